Any index outside 0 to 22 passed to the API service factory is accepted without complaint. Nothing fails until a service is requested, and then the caller gets the WMO severe-weather XML service instead of an error. A typo in an index shows up late and far from its cause, usually as a cast failure. Out-of-range indices should be rejected as soon as the factory is created, with a message that gives the valid range. The index-to-service mapping should also become one readable list of base URL and service interface pairs, in place of 23 near-identical branches.

Today the factory stores a Retrofit builder and an int, `apiIndex`, and does all of its work in `invoke()`. That method is a switch with one case for each index from 0 to 21. Every case makes the same call, `ContextUtils.createService(this.serviceHolder, url, SomeApi.class)`, and only the URL and the class differ. The `default` branch returns the `WmoSevereWeatherXmlApi` service. The comments on the field and on the default both say that this branch serves index 22 and also negative and too-large values.

That default is the weakness. An index of 23, or -1, or any other wrong value, gets a fully built service for an unrelated source. Several callers cast the result straight to the interface they expect. Examples are `ApiServiceFactory(builder, 11).invoke() as NceiApi` inside a Kotlin `lazy`, and `LazyKt.lazy(new ApiServiceFactory(builder, 9))` on the Java side. A bad index would therefore surface only when the lazy value is first read, as a ClassCastException that says nothing about the index. If the expected type happened to be the XML interface, it would not surface at all. The constructor is the natural place to catch this, because the index is fixed there and never changes.

I also want to take out the repetition. The switch is really a table of 23 rows, each holding a base URL and a service interface. As a table, the mapping reads at a glance, and the valid range follows from the table's own length instead of being spelled out in comments. The plan is a small private static nested class, `Endpoint`, with a `baseUrl` and a `serviceClass`. A `private static final Endpoint[] ENDPOINTS` lists the rows in index order, and its position 22 holds the XML service explicitly. `invoke()` then becomes a single lookup followed by the same `createService` call as before.

I considered a smaller fix: keep the switch, add an explicit `case 22`, and make the `default` throw. That would close the gap, but the range check would run only inside `invoke()`, which callers defer behind `lazy`. It would also leave the upper bound as a second magic number that has to be kept in step with the cases. Checking against `ENDPOINTS.length` in the constructor fails at the point where a source object is wired up, and a new source cannot be added without the bound moving with it.

A two-dimensional `Object[][]` would be shorter, but every lookup would then need casts to `String` and `Class<?>`. The nested class gives named, typed fields for the cost of a few lines, and it stays private, so nothing new leaks to callers. The public surface stays the same: the constructor signature, the public final fields `serviceHolder` and `apiIndex`, and `invoke()` returning `Object`.

The `createService` call now receives a `Class<?>` instead of a class literal. Its parameter is probably a generic `Class<T>`, and a wildcard class argument is accepted there through capture, with the result still assignable to `Object`. The builder argument and the URL strings stay exactly as they are, so the Retrofit instances each index produces do not change.

The rows keep the current order and values exactly. Rows 10 and 12 both point at the same `NlscApi` base URL, just as cases 10 and 12 do today. I keep that duplicate as it is, because some caller may rely on index 12 and merging the rows would renumber everything after it. Row 21 stays the JSON WMO service, and row 22 is the XML one that the default returned.

Take two examples. `new ApiServiceFactory(builder, 11).invoke()` returns the `NceiApi` service today through case 11. Afterwards it reads `ENDPOINTS[11]`, which carries the same URL and `NceiApi.class`, so the result is the same. `new ApiServiceFactory(builder, 23)` constructs fine today, and its `invoke()` quietly returns the `WmoSevereWeatherXmlApi` service. Afterwards the constructor throws IllegalArgumentException with the message "apiIndex must be between 0 and 22, was 23". The same happens for -1, with "was -1" at the end. Index 22 gives the XML service both before and after.

The boundary check reads `apiIndex < 0 || apiIndex >= ENDPOINTS.length`, so 0 and 22 pass and -1 and 23 fail. Because the check runs before either field is assigned, no half-built instance escapes. Since the check guarantees the array access in `invoke()` is in range, `invoke()` itself needs no extra guard.

Every caller in the program uses indices that are in range: 4, 5, 6, 9, 10, 11 and 15. Each of them gets the same service it gets now, and the Kotlin `lazy(ApiServiceFactory(apiConfig, 10))` form keeps working, because the class still implements `Function0`. The only behaviour that changes is for indices that are wrong today, and that change is exactly what is being asked for.

Several comments have to follow the code. The class header should say that the index is checked at construction, and that an out-of-range value is rejected instead of falling back. The field comment on `apiIndex` must stop describing a default branch and state the checked range. The comment inside the switch about the default catching unexpected indices disappears along with the switch, because it would be false.

A test should cover three things. First, every index from 0 to 22 returns an object implementing the interface listed in its row; the one from 21 should not be confused with the one from 22. Second, 10 and 12 both yield `NlscApi`. Third, -1, 23 and `Integer.MAX_VALUE` make the constructor throw IllegalArgumentException, and the message names the bound 22 and the rejected value.

@@ -1,7 +1,9 @@
 /*
- * Produces one Retrofit service for a remote data source, chosen by an index. The Builder and
- * index are fixed at construction. Each invoke() passes the builder, the chosen base URL and the
- * service interface to ContextUtils.createService and returns its result as an Object. Because the
+ * Produces one Retrofit service for a remote data source, chosen by an index into a fixed table of
+ * base URL and service interface pairs. The Builder and index are fixed at construction, where an
+ * index outside the table is rejected with an IllegalArgumentException. Each invoke() passes the
+ * builder, the chosen base URL and the service interface to ContextUtils.createService and returns
+ * its result as an Object. Because the
  * class implements Kotlin's Function0, an instance can be used wherever a no-argument factory is
  * expected.
  */
@@ -34,72 +36,69 @@
 
 public final class ApiServiceFactory implements Function0 {
     /**
+     * Base URL and service interface for each index, in index order. The position of a row is the
+     * index a caller passes to the constructor.
+     */
+    private static final Endpoint[] ENDPOINTS = {
+            new Endpoint("https://videscentrs.lvgmc.lv/", LvgmcApi.class),
+            new Endpoint("https://prodapi.metweb.ie/", MetIeApi.class),
+            new Endpoint("https://api.met.no/weatherapi/", MetNoApi.class),
+            new Endpoint("https://data.hub.api.metoffice.gov.uk/sitespecific/v0/", MetOfficeApi.class),
+            new Endpoint("https://api.meteoam.it/", MeteoAmApi.class),
+            new Endpoint("https://metapi.ana.lu/", MeteoLuxApi.class),
+            new Endpoint("https://webservice.meteofrance.com/", MfApi.class),
+            new Endpoint("https://servis.mgm.gov.tr/", MgmApi.class),
+            new Endpoint("https://weather.gov.mn/", NamemApi.class),
+            new Endpoint("https://alerts.ncdr.nat.gov.tw/", NcdrApi.class),
+            new Endpoint("https://api.nlsc.gov.tw/", NlscApi.class),
+            new Endpoint("https://www.ncei.noaa.gov/", NceiApi.class),
+            new Endpoint("https://api.nlsc.gov.tw/", NlscApi.class),
+            new Endpoint("https://api.weather.gov/", NwsApi.class),
+            new Endpoint("https://api.openweathermap.org/", OpenWeatherApi.class),
+            new Endpoint("https://www.pagasa.dost.gov.ph/", PagasaApi.class),
+            new Endpoint("https://www.polleninformation.at/", PollenInfoApi.class),
+            new Endpoint("https://new-api.smg.gov.mo/", SmgApi.class),
+            new Endpoint("https://cms.smg.gov.mo/", SmgCmsApi.class),
+            new Endpoint("https://opendata-download-metfcst.smhi.se/api/", SmhiApi.class),
+            new Endpoint("https://gottvedur.is/", VedurIsApi.class),
+            new Endpoint("https://severeweather.wmo.int/", WmoSevereWeatherJsonApi.class),
+            new Endpoint("https://severeweather.wmo.int/", WmoSevereWeatherXmlApi.class),
+    };
+
+    /** One row of ENDPOINTS: the base URL and the service interface built against it. */
+    private static final class Endpoint {
+        final String baseUrl;
+        final Class<?> serviceClass;
+
+        Endpoint(String baseUrl, Class<?> serviceClass) {
+            this.baseUrl = baseUrl;
+            this.serviceClass = serviceClass;
+        }
+    }
+
+    /**
      * Retrofit builder used for every index; each invoke passes this same builder to
      * ContextUtils.createService instead of making a new one.
      */
     public final Builder serviceHolder;
     /**
-     * Selects the service in invoke. Indices 0 to 21 each have their own case, and every other
-     * value, including 22, negatives and larger numbers, falls to the default.
+     * Selects the row of ENDPOINTS used in invoke. The constructor only accepts values from 0 up to
+     * ENDPOINTS.length - 1, so every stored index names exactly one row.
      */
     public final int apiIndex;
 
     public ApiServiceFactory(Builder serviceHolder, int apiIndex) {
+        if (apiIndex < 0 || apiIndex >= ENDPOINTS.length) {
+            throw new IllegalArgumentException("apiIndex must be between 0 and "
+                    + (ENDPOINTS.length - 1) + ", was " + apiIndex);
+        }
         this.apiIndex = apiIndex;
         this.serviceHolder = serviceHolder;
     }
 
     @Override
     public final Object invoke() {
-        switch (apiIndex) {
-            case 0:
-                return ContextUtils.createService(this.serviceHolder, "https://videscentrs.lvgmc.lv/", LvgmcApi.class);
-            case 1:
-                return ContextUtils.createService(this.serviceHolder, "https://prodapi.metweb.ie/", MetIeApi.class);
-            case 2:
-                return ContextUtils.createService(this.serviceHolder, "https://api.met.no/weatherapi/", MetNoApi.class);
-            case 3:
-                return ContextUtils.createService(this.serviceHolder, "https://data.hub.api.metoffice.gov.uk/sitespecific/v0/", MetOfficeApi.class);
-            case 4:
-                return ContextUtils.createService(this.serviceHolder, "https://api.meteoam.it/", MeteoAmApi.class);
-            case 5:
-                return ContextUtils.createService(this.serviceHolder, "https://metapi.ana.lu/", MeteoLuxApi.class);
-            case 6:
-                return ContextUtils.createService(this.serviceHolder, "https://webservice.meteofrance.com/", MfApi.class);
-            case 7:
-                return ContextUtils.createService(this.serviceHolder, "https://servis.mgm.gov.tr/", MgmApi.class);
-            case 8:
-                return ContextUtils.createService(this.serviceHolder, "https://weather.gov.mn/", NamemApi.class);
-            case 9:
-                return ContextUtils.createService(this.serviceHolder, "https://alerts.ncdr.nat.gov.tw/", NcdrApi.class);
-            case 10:
-                return ContextUtils.createService(this.serviceHolder, "https://api.nlsc.gov.tw/", NlscApi.class);
-            case 11:
-                return ContextUtils.createService(this.serviceHolder, "https://www.ncei.noaa.gov/", NceiApi.class);
-            case 12:
-                return ContextUtils.createService(this.serviceHolder, "https://api.nlsc.gov.tw/", NlscApi.class);
-            case 13:
-                return ContextUtils.createService(this.serviceHolder, "https://api.weather.gov/", NwsApi.class);
-            case 14:
-                return ContextUtils.createService(this.serviceHolder, "https://api.openweathermap.org/", OpenWeatherApi.class);
-            case 15:
-                return ContextUtils.createService(this.serviceHolder, "https://www.pagasa.dost.gov.ph/", PagasaApi.class);
-            case 16:
-                return ContextUtils.createService(this.serviceHolder, "https://www.polleninformation.at/", PollenInfoApi.class);
-            case 17:
-                return ContextUtils.createService(this.serviceHolder, "https://new-api.smg.gov.mo/", SmgApi.class);
-            case 18:
-                return ContextUtils.createService(this.serviceHolder, "https://cms.smg.gov.mo/", SmgCmsApi.class);
-            case 19:
-                return ContextUtils.createService(this.serviceHolder, "https://opendata-download-metfcst.smhi.se/api/", SmhiApi.class);
-            case 20:
-                return ContextUtils.createService(this.serviceHolder, "https://gottvedur.is/", VedurIsApi.class);
-            case 21:
-                return ContextUtils.createService(this.serviceHolder, "https://severeweather.wmo.int/", WmoSevereWeatherJsonApi.class);
-            // The default also catches any out-of-range index, so an unexpected apiIndex returns
-            // the WmoSevereWeatherXmlApi service instead of throwing.
-            default:
-                return ContextUtils.createService(this.serviceHolder, "https://severeweather.wmo.int/", WmoSevereWeatherXmlApi.class);
-        }
+        Endpoint endpoint = ENDPOINTS[apiIndex];
+        return ContextUtils.createService(this.serviceHolder, endpoint.baseUrl, endpoint.serviceClass);
     }
 }
